The lots tests are meant to check that the list, the map and the server agree, but the map is mostly checked by counting polygons. A lot drawn in the wrong place passes. After a new lot is saved or an existing one is edited, the map of the lots screen is not looked at. Nothing covers a user who leaves an edit without saving, or backs out of the delete question. We want the shapes on the map compared with the server's after each of these actions, with no present check lost.

The opening part of the first test waits for the list, compares the sorted names with the server's names, and then asserts that `map(activity).polygons.size` equals `lots.size`. The names are really compared, but the polygons are only counted. The one place where that test compares a shape point by point is the search for the creek, and that covers a single lot. After `controller.recreate()` the test again falls back to a count.

A count hides the mistakes that drawing code is most likely to make. Take a server lot whose ring starts at longitude -61.0 and latitude -32.0, and suppose the screen swaps the two numbers when it builds the polygon. The map still holds one polygon for that lot, so `assertEquals(lots.size, map(activity).polygons.size)` passes. If the test compares rings, the server side gives `[-61.0, -32.0]` as the first pair and the map side gives `[-32.0, -61.0]`, so the two lists differ and the test fails.

The second gap is in what happens after a save. The test that draws a lot ends by checking that the list contains "Lot 9". The test that renames a lot ends by checking that the list contains "New barn" and no longer contains "Old barn". Neither ending reads the polygons of the lots screen. If the screen drew the lots again after the rename without clearing the old polygons, each lot would be on the map twice and the rename test would still pass.

The third gap is the actions a user gives up on. The delete test taps the positive button, and the rename test goes through `action_save`. An edit form that wrote its fields to the server on the way out, or a dialog that deleted the lot whichever way it closed, is exactly the sort of fault these tests should catch, because it costs the user data.

I want one helper that states the agreement in full, and I want every test that changes a lot to end with it. `showsTheServersLots` first calls `listsTheServersLots`, then waits until the rings on the map equal the server's rings, and then asserts both the names and the rings. The explicit assertions after the waits follow the habit of the tests here, which wait and then assert the same fact, so that a mismatch is reported with the two values.

I could widen `listsTheServersLots` itself, but I prefer to leave it alone. Its name and its comment speak of the list only, and the code that opens an edit form probably needs no more than the row to tap. Building the new helper on top of it also fixes the order: the map is read only once the list holds the right names, which is the order the first test follows today.

To compare rings, both sides need the same form. `ring` already gives a server lot's ring as `[lng, lat]` pairs, and `bluePolygons` does the same conversion for a polygon's points. I move that conversion into `pairs`, which takes a list of `LatLng`, so the blue polygons, the single creek polygon and the new comparison all share it. Taking the points rather than the polygon object also means that no new import is needed.

The order of the polygons on the map is not something these tests should fix, just as the order of the list is not. I therefore sort both sides by the text of each ring before comparing. Sorting keeps duplicates, which matters here: a set would treat a polygon drawn twice as one, and would lose something the count catches now. With sorted lists, two copies of one ring against a single copy on the server are lists of different length, so they are unequal.

In the first test the separate name and count assertions can give way to the helper without losing anything. The helper asserts the same sorted names, and two equal lists of rings have equal length, so the count is implied. The one difference is that the map now gets a wait of its own after the list is right, where the count was read immediately. I accept that, because loading is asynchronous and the final state is what matters. In the delete test I keep the existing count of `before - 1` and add the helper after it.

The helper compares the screen with whatever the server holds at that moment, so on its own it could not tell a successful save from one that never reached the server. If a rename were lost, the list and the server could agree on "Old barn". That is why the direct checks on the saved lot stay: the name, the `user_area` and the ring of the rename test are still asserted against the server before the screen is compared with it.

For an abandoned edit, the new test opens the form for "Mill field", types another name, and calls `finish()` on the activity. It then asserts that the server still has the name "Mill field" and the lot's original ring, and that the lots screen agrees. The rename test wraps `lot.polygon` under "mpoly" to read its ring, and the new test needs the same thing, so I give that step a name, `ringOf`. I choose `finish()` over simulating a back press because it ends the screen without saving and does not depend on how the form handles that key.

For an abandoned delete, the new test opens the dialog for "North paddock" and calls `cancel()` on it. I avoid clicking a negative button because I would have to confirm that the dialog has one, while any dialog can be cancelled from code. After that the names must equal the ones read before, the lot must still be on the server, and the map must still match. Both delete tests need the tap on `ivDelete` and the check of the `confirm_delete_lot` message, so they share `askToDelete`, which returns the dialog and leaves the answer to the test.

There is a limit to what the two negative tests prove. They call `TestDevice.idle()` and then look, so a mistaken request that reached the server much later could slip past. Waiting for something that should never happen has no natural end, and idling is already how this class lets pending work run. A fixed delay would make the suite slower without making the proof complete.

The remaining assumption is that the lots screen refreshes its map together with its list after a create or an edit. The delete test already relies on this, because it reads the polygon count right after the list shrinks, so the same is probably true for the other two actions. If it is not, the new comparison fails for a good reason: the user would come back to a list that shows a lot and a map that does not. Each new test makes its own lot through `ownLot`, so the lots that other tests count are left alone.

@@ -85,7 +85,35 @@
      */
     private fun bluePolygons(activity: Activity) = map(activity).polygons
             .filter { it.fillColor == GeoUtils.getPolygonStyleBlue().fillColor }
-            .map { polygon -> polygon.points.map { listOf(it.longitude, it.latitude) } }
+            .map { pairs(it.points) }
+
+    /** Map points as [lng, lat] pairs, the form ring() gives for a server lot. */
+    private fun pairs(points: List<LatLng>) = points.map { listOf(it.longitude, it.latitude) }
+
+    /** The ring of a lot the app holds, wrapped under "mpoly" so ring() reads it like a server lot. */
+    private fun ringOf(lot: Lot) = ring(JsonObject().apply { add("mpoly", lot.polygon) })
+
+    /**
+     * Neither the map nor the server promises an order, so rings are sorted by their text before
+     * they are compared; a ring drawn twice stays in the list twice.
+     */
+    private fun inOrder(rings: List<List<List<Double>>>) = rings.sortedBy { it.toString() }
+
+    private fun rings(activity: Activity) = inOrder(map(activity).polygons.map { pairs(it.points) })
+
+    private fun serverRings() = inOrder(serverLots().map { ring(it) })
+
+    /**
+     * Waits until the list and the map both show the server's lots, and compares them: the names in
+     * the list, and on the map every lot once with each of its points. It says nothing about what
+     * the server should hold, so a test that saves or deletes checks that by itself.
+     */
+    private fun showsTheServersLots(activity: Activity) {
+        listsTheServersLots(activity)
+        eventually { rings(activity) == serverRings() }
+        assertEquals(serverLots().map { it["name"].asString }.sorted(), names(activity).sorted())
+        assertEquals(serverRings(), rings(activity))
+    }
 
     /** Waits until the list shows the server's lots: it shows the stored ones at once, and the synced ones when the sync lands. */
     private fun listsTheServersLots(activity: Activity) =
@@ -96,13 +124,9 @@
         val controller = start()
         val activity = controller.get()
         val lots = serverLots()
-        listsTheServersLots(activity)
-        // Sorted on both sides because the list's order is not what is being checked, only that it
-        // holds the same names.
-        assertEquals(lots.map { it["name"].asString }.sorted(), names(activity).sorted())
-        // One polygon per server lot, so a lot drawn twice or missing shows up as a count
-        // mismatch.
-        assertEquals(lots.size, map(activity).polygons.size)
+        // One polygon per server lot, in that lot's own shape, so a lot drawn twice, missing or in
+        // the wrong place shows up as a mismatch.
+        showsTheServersLots(activity)
 
         // Selected from the list or on the map, a lot turns blue; from the list the map centres on it.
         row(activity, "Lot 7").findViewById<View>(R.id.tvDescription).performClick()
@@ -126,13 +150,12 @@
         val creek = ring(lots.first { it["name"].asString == "Creek lot" })
         // The one polygon left must match the server ring point for point, including the closing
         // point that repeats the first.
-        assertEquals(creek, map(activity).polygons.single().points.map { listOf(it.longitude, it.latitude) })
+        assertEquals(creek, pairs(map(activity).polygons.single().points))
 
         // recreate() builds a new activity and map, so the polygons must be drawn again from the
         // lots rather than carried over.
         controller.recreate()  // a turned phone: the new map draws the lots again
-        listsTheServersLots(controller.get())
-        assertEquals(lots.size, map(controller.get()).polygons.size)
+        showsTheServersLots(controller.get())
     }
 
     /**
@@ -205,6 +228,8 @@
         assertEquals("120000.0", saved["user_area"].asString)
         eventually { names(lots).contains("Lot 9") }
         assertTrue(names(lots).contains("Lot 9"))
+        // The map of the lots screen draws the new lot too, next to the ones it had.
+        showsTheServersLots(lots)
     }
 
     /** A lot of this test's own, made through the app's save of a new lot. */
@@ -258,12 +283,28 @@
         assertEquals("New barn", saved["name"].asString)
         // With the area field cleared, the server holds the lot's own area string unchanged.
         assertEquals(lot.area, saved["user_area"].asString)
-        // lot.polygon is wrapped under "mpoly" only so ring() can read it the same way as a server
-        // lot; the edit must leave the ring untouched.
-        assertEquals(ring(JsonObject().apply { add("mpoly", lot.polygon) }), ring(saved))
+        // The edit must leave the ring untouched.
+        assertEquals(ringOf(lot), ring(saved))
         eventually { names(lots).contains("New barn") }
         // The old name must be gone, so the edit replaced the row rather than adding one.
         assertFalse(names(lots).contains("Old barn"))
+        // The same holds for the map: the lot is still drawn once, not once per save.
+        showsTheServersLots(lots)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val lot = ownLot("Mill field")
+        val (lots, edit) = edit("Mill field")
+        content(edit).requireView().findViewById<TextView>(R.id.etName).text = "Unsaved field"
+        // The screen is left without a tap on action_save.
+        edit.finish()
+        TestDevice.idle()
+
+        val kept = serverLots().single { it["id"].asLong == lot.id }
+        assertEquals("Mill field", kept["name"].asString)
+        assertEquals(ringOf(lot), ring(kept))
+        showsTheServersLots(lots)
     }
 
     @Test
@@ -279,19 +320,24 @@
         assertEquals("High field", serverLots().single { it["id"].asLong == lot.id }["name"].asString)
     }
 
+    /**
+     * Taps delete in the row of [name] and returns the AlertDialog this opens, whose message is the
+     * confirm_delete_lot string formatted with the lot's name. The answer is left to the test.
+     */
+    private fun askToDelete(activity: Activity, name: String): AlertDialog {
+        row(activity, name).findViewById<View>(R.id.ivDelete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.confirm_delete_lot, name), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun aDeleteConfirmedRemovesTheLotHereAndOnTheServer() {
         val lot = ownLot("Old paddock")
         val activity = start().get()
-        listsTheServersLots(activity)
+        showsTheServersLots(activity)
         val before = names(activity).size
-        row(activity, "Old paddock").findViewById<View>(R.id.ivDelete).performClick()
-        // The delete tap opens an AlertDialog whose message is the confirm_delete_lot string
-        // formatted with the lot's name.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.confirm_delete_lot, "Old paddock"),
-                shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "Old paddock").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waiting on a count one lower than before covers both the list and, in the next checks,
         // the map and the server.
@@ -299,5 +345,23 @@
         assertFalse(names(activity).contains("Old paddock"))
         assertEquals(before - 1, map(activity).polygons.size)
         assertTrue(serverLots().none { it["id"].asLong == lot.id })
+        // The polygon that went is the deleted lot's, not another one's.
+        showsTheServersLots(activity)
+    }
+
+    @Test
+    fun aDeleteBackedOutOfKeepsTheLotHereAndOnTheServer() {
+        val lot = ownLot("North paddock")
+        val activity = start().get()
+        showsTheServersLots(activity)
+        val before = names(activity).sorted()
+        val dialog = askToDelete(activity, "North paddock")
+        dialog.cancel()
+        TestDevice.idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, names(activity).sorted())
+        assertTrue(serverLots().any { it["id"].asLong == lot.id })
+        showsTheServersLots(activity)
     }
 }
